Every pattern view in the list gets the same width, but that width is fixed when the adapter is built and cannot be changed afterwards. It is also stored statically, so building a second adapter silently changes the width of views that the first one creates later. When the available space changes, for example after the list is resized or a different number of visible patterns is wanted, the only way out is a new adapter. The width should belong to each adapter, and the host should be able to change it at any time, with visible and recycled items following.

Today the width arrives through the constructor and lands in the static field sChildWidth. Its own comment says it plainly: the width passed to the most recent constructor applies to every ViewHolder created afterwards, in any instance. The only place that reads it is the ViewHolder constructor, which writes it into the pattern view's layout params once, at creation time. Nothing ever touches the width again, so a holder keeps whatever width it was born with for as long as RecyclerView keeps recycling it.

That gives two shortcomings. One is the cross-instance leak. If one adapter is built with 150 and another with 200, the field holds 200, and any holder the first adapter creates from then on gets 200 while its older holders still show 150. The other is that the width cannot change at all. The activity computes it as pattern_list_width divided by visible_patterns_count, which is clearly a value that could reasonably be recomputed, yet the adapter has no way to receive a new one.

The obvious small move would be to keep the static field and add a static setter. I reject that because it makes the leak worse: changing one adapter would reach into every other. It would also only affect holders created afterwards, because the width is applied only in the constructor. So the value becomes an instance field, mChildWidth, set by the constructor exactly as sChildWidth was. What the activity passes today still ends up as the width of every view that adapter shows.

The second question is where the width gets applied. If it stays only in holder creation, a later change never reaches holders that already exist, whether they are on screen or waiting in the recycled pool. Binding is the one point every holder passes through before it is shown, and notifyDataSetChanged forces it for all of them. So onBindViewHolder calls a new package-private applyWidth on the holder with the adapter's current value. applyWidth compares the layout params' width with the wanted one and calls setLayoutParams only when they differ. In the common case, where nothing has changed, each bind costs one comparison and no layout request. When the value does change, setLayoutParams is needed rather than only mutating the field, because it makes the view request a layout again.

The holder constructor needs care because ViewHolder is a public static nested class with a public one-argument constructor. I keep that constructor with the same signature, but it can no longer read a static width, so it leaves the width as inflated from the layout. A comment says so, and that the adapter applies its width on bind. A new two-argument constructor takes the width explicitly and delegates to the first. onCreateViewHolder uses the new constructor with mChildWidth, so a fresh holder already has the right width before its first bind, just as it had the static value before. Probably nothing outside this adapter constructs these holders. If something does, it now gets the layout's width until the adapter binds the holder, which seems acceptable for a holder the adapter did not create.

The public setter, setChildWidth, stores the value and calls notifyDataSetChanged so that every bound item is bound again and picks it up. Holders in the recycled pool get it the next time they are bound. If the new value equals the current one, it returns early and does not rebind the whole list for nothing. A getter, getChildWidth, lets the host read back what is in force, for example to decide whether a recomputed width is worth passing in.

I thought about validating the argument, but the constructor has never checked anything, and the layout params constants such as MATCH_PARENT and WRAP_CONTENT are negative and meaningful. The setter therefore passes any int through as the constructor does. A zero from the activity's integer division would collapse the items, but it would do the same today, and refusing it only in the setter would be inconsistent.

Stable ids are on, and getItemId comes from the pattern model. notifyDataSetChanged with stable ids lets RecyclerView keep the same holders for the same items while rebinding them. That is exactly what a width change needs: the views stay, and their params are updated in place. The change does not disturb the other uses of notifyDataSetChanged in setData and onGuitarControllerChanged. Those calls now also reapply the width, but applyWidth makes that a no-op when nothing has changed.

Here is a worked example. The activity passes 600 / 4 = 150. Under the present lines the static field becomes 150 and each created holder gets width 150. If the host later wants three visible patterns, 200 each, it has no way to say so. With the new lines, setChildWidth(200) stores 200 and triggers a full rebind. For each bound holder, applyWidth sees params.width 150, which is not 200, so it sets 200 and calls setLayoutParams. A holder drawn from the pool afterwards is bound and updated the same way. Calling setChildWidth(200) a second time returns at once, without a rebind.

For two adapters, take one built with 150 and then another built with 200. Today the first adapter's later holders come out at 200. With the new lines each adapter creates and binds with its own field, so the first stays at 150 and the second at 200.

The static comment becomes false once the field is per instance, so I replace it with one describing the instance field and the bind-time application. The onBindViewHolder comment about checked state and display-mode priority stays true as it is, since the width call sits beside the existing setup and does not touch that logic. The click path, the player listener and the item id logic are unaffected.

A test should pin down a few things. Two adapters with different widths should produce holders with their own widths. setChildWidth with a new value should leave a bound holder's layout params at the new width after the rebind. Setting the same value twice should not trigger a second data-set change, which can be observed with a registered AdapterDataObserver. A holder built with the one-argument constructor should keep its inflated width until it is bound.

@@ -30,10 +30,11 @@
   private static final String TAG = "bassguitar:j:" + PatternListAdapter.class.getSimpleName();
 
   /**
-   * Static, so the width passed to the most recent constructor applies to every ViewHolder created
-   * afterwards, in any instance.
+   * Width in pixels given to each pattern view. It belongs to this adapter alone and can be changed
+   * with setChildWidth; every bind applies the current value, so recycled and already visible views
+   * follow it.
    */
-  private static int sChildWidth;
+  private int mChildWidth;
 
   private final Handler mHandler;
   private List mPatterns = Collections.emptyList();
@@ -43,7 +44,7 @@
     mHolder = holder;
     mHolder.addListener(this);
     mHandler = new Handler(Looper.getMainLooper());
-    sChildWidth = childWidth;
+    mChildWidth = childWidth;
     setHasStableIds(true);
   }
 
@@ -100,6 +101,7 @@
     holder.info = (PatternModel) mPatterns.get(position);
     PatternModel info = holder.info;
     PatternView patternView = holder.patternView;
+    holder.applyWidth(mChildWidth);
     patternView.setTitle(info.toString());
     PatternPlayer player = mHolder.getGuitarController().getPatternPlayer();
     PatternState state = player.getPatternState(info);
@@ -123,7 +125,7 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final PatternView patternView = (PatternView) LayoutInflater.from(parent.getContext())
             .inflate(R.layout.pattern_layout, parent, false);
-    final ViewHolder holder = new ViewHolder(patternView);
+    final ViewHolder holder = new ViewHolder(patternView, mChildWidth);
     // The listener captures the holder rather than a pattern, so a click acts on whichever pattern
     // was last bound to that holder.
     patternView.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +156,50 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the width of every pattern view shown by this adapter. All items are rebound so the
+   * visible ones take the new width at once; recycled ones take it when they are bound again.
+   * Setting the width already in force does nothing.
+   */
+  public void setChildWidth(int childWidth) {
+    if (mChildWidth == childWidth) {
+      return;
+    }
+    mChildWidth = childWidth;
+    notifyDataSetChanged();
+  }
+
+  public int getChildWidth() {
+    return mChildWidth;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     PatternModel info;
     PatternView patternView;
 
+    /**
+     * Leaves the width from the layout as it is; the adapter applies its own width on bind.
+     */
     public ViewHolder(PatternView patternView) {
       super(patternView);
       this.patternView = patternView;
-      this.patternView.getLayoutParams().width = sChildWidth;
+    }
+
+    public ViewHolder(PatternView patternView, int childWidth) {
+      this(patternView);
+      this.patternView.getLayoutParams().width = childWidth;
+    }
+
+    /**
+     * Sets the width of the pattern view, asking for a new layout only when it actually differs.
+     */
+    void applyWidth(int childWidth) {
+      ViewGroup.LayoutParams params = patternView.getLayoutParams();
+      if (params.width != childWidth) {
+        params.width = childWidth;
+        patternView.setLayoutParams(params);
+      }
     }
 
   }
